The status and method spinners in the recent network screen are tied to the request filter only by position numbers. The labels are set up in one place, and what each position means is worked out again elsewhere, with comments warning that the two must agree. If someone reorders or adds a choice, the list silently filters by the wrong rule. Please make each choice's label and its filtering rule live together, so they cannot drift apart. The labels, their order, the saved selections and the filtered results must all stay the same.

The two spinners in onCreate hold plain strings, so the only thing that links a choice to its effect is its index. For the status spinner, requestStatusFilter interprets that index: 1 keeps requests whose httpCode is in okayRange, 2 keeps those whose httpCode is not, and anything else keeps every request. For the method spinner, getFilteredResult treats 0 as no filter and otherwise takes Method.values() at the position minus one. The comments above statusOptions and methodOptions exist only to warn that these places must agree.

That agreement is what makes the code fragile, because nothing checks it. If a status choice were inserted between "All" and the OK entry, the spinner would show the new label while requestStatusFilter applied the OK rule to it. The real error choice would move to position 3 and fall into the else branch, so it would keep everything. The method list has a similar weakness: a second entry placed before the enum names would shift each name by one against the minus-one arithmetic. Neither mistake fails to compile.

I want each choice to carry both its label and its test. A small private class, FilterOption, holds a label and a function from NetworkRequestResponse to Boolean, and onCreate builds the lists from it. getFilteredResult then takes the selected item from each spinner and applies its matches function. With that, requestStatusFilter has no job left and can go, as can the nullable method value and its index arithmetic.

I considered naming the positions with constants instead. That would make the when branches easier to read, but the labels and the rules would still sit in separate places and still depend on list order. An enum of status choices would suit that spinner, but the method spinner takes its entries from Method.values() plus "All", so it would need a second mechanism. One option type covers both, and the filter chain then reads the same way for each spinner.

The adapter setup can stay as it is. ArrayAdapter displays an item that is not a CharSequence through its toString, so FilterOption returns its label there, and both the closed spinner and the drop-down show the same text as before. The order of both lists also has to stay the same, because the selected position is what gets saved between visits. The position therefore keeps a meaning for storage even though filtering no longer uses it, and I replace the old warning above statusOptions with a comment that says so.

Two examples confirm that the results match. With the status spinner at position 2 and a request whose httpCode equals okayRange.endInclusive, requestStatusFilter evaluates the !in check to false and drops the request. The "Error (other)" option evaluates the same check on the same request and also drops it. With the method spinner at position 3, the present code picks Method.values()[2] and compares it with the request's method. The list puts "All" first, so its item at position 3 was built from that same enum value and makes the same comparison.

One detail does shift slightly. The status position is now read inside the filter lambda, once for every request that passes the method filter, while the new code reads the selected item once before filtering starts. If the user changes the spinner during a pass, the whole pass uses one rule instead of possibly mixing two, which is the more sensible behaviour. The cast to FilterOption relies on an item being selected. Both adapters always contain at least "All", so a spinner should always have one, and the else branch for other positions in requestStatusFilter probably never serves anything but position 0.

A test should pin down the link between label and result. For the status spinner, it should select each of the three positions with one request inside okayRange and one outside it, and check which requests remain. For the method spinner, it should select "All" and then every enum entry, and check that only requests with the displayed method survive. It should also assert the label texts and their order, since a saved position depends on that order.

@@ -132,15 +132,19 @@
 
         requestsList = findViewById(R.id.requests)
 
-        // Positions 0, 1 and 2 here are the cases that requestStatusFilter checks for.
-        val statusOptions = listOf("All", "OK (${okayRange.start}-${okayRange.endInclusive})", "Error (other)")
+        // The selected position is what gets saved, so the order of the options in both lists must
+        // stay the same.
+        val statusOptions = listOf(
+            FilterOption("All") { true },
+            FilterOption("OK (${okayRange.start}-${okayRange.endInclusive})") { it.httpCode in okayRange },
+            FilterOption("Error (other)") { it.httpCode !in okayRange }
+        )
         val statusAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, statusOptions)
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         statusSpinner.adapter = statusAdapter
 
-        // Position n, for n > 0, maps to Method.values()[n - 1] in getFilteredResult, so this list
-        // must follow the enum order.
-        val methodOptions = listOf("All") + Method.values().map { it.name }
+        val methodOptions = listOf(FilterOption("All") { true }) +
+            Method.values().map { method -> FilterOption(method.name) { it.request.method == method } }
         val methodAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, methodOptions)
         methodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         methodSpinner.adapter = methodAdapter
@@ -207,10 +211,9 @@
 
     internal fun getFilteredResult(filterText: String?): List<HeaderOrRow>
     {
-        val method = when (methodSpinner.selectedItemPosition) {
-            0 -> null
-            else -> Method.values()[methodSpinner.selectedItemPosition - 1]
-        }
+        // Read once, so that the whole pass uses the same choices.
+        val method = methodSpinner.selectedItem as FilterOption
+        val status = statusSpinner.selectedItem as FilterOption
 
         // Sorting by start time gives checkForDuplicates the neighbour order it needs. The check
         // runs on the full list, so a flag doesn't depend on the current filter.
@@ -218,8 +221,8 @@
         checkForDuplicates(recentRequests)
 
         val requests = recentRequests
-            .filter { method == null || it.request.method == method }
-            .filter { requestStatusFilter(statusSpinner.selectedItemPosition, it) }
+            .filter { method.matches(it) }
+            .filter { status.matches(it) }
             .filter { filterText.isNullOrBlank() || requestMatchesFilter(filterText, it) }
             .map { HeaderOrRow(it, null) }
 
@@ -234,16 +237,6 @@
         val data = (requests + viewHeaders).sortedBy { it.start }
         // The toggle flips the whole merged list to newest first, headers included.
         return if (directionButton.isChecked) data.reversed() else data
-    }
-
-    private fun requestStatusFilter(selectedItemPosition: Int, request: NetworkRequestResponse) : Boolean
-    {
-        // Position 0 ("All") and any other position keep every request.
-        return when (selectedItemPosition) {
-            1 -> request.httpCode in okayRange
-            2 -> request.httpCode !in okayRange
-            else -> true
-        }
     }
 
     /**
@@ -607,6 +600,17 @@
     }
 
     /**
+     * One spinner choice: the label to show and the test that a request must pass to stay in the
+     * list.
+     */
+    private class FilterOption(val label: String, val matches: (NetworkRequestResponse) -> Boolean) {
+        /**
+         * ArrayAdapter shows each item by its toString.
+         */
+        override fun toString() = label
+    }
+
+    /**
      * Exactly one of request or viewState is set, as getFilteredResult builds them.
      */
     internal data class HeaderOrRow(val request: NetworkRequestResponse?, val viewState: ViewState?) {
